The game tests only ever lose a round with a wrong first tap. Nothing checks what happens when the player gets the first icons right and then slips: taps an icon out of order after a correct tap, or skips one late in a five-icon round. A game that quietly accepted such a tap, or that ended the round without the wrong toast, the aww sound or the usual 500 ms pause before the next round, would still pass. The tests should pin that behaviour down for both three-icon and five-icon rounds.

Today the tap flow is covered by a single test. It plays one round right, tapping the three shown icons in order. It then loses one round through Player.answer(game, false), which the comment describes as a wrong first tap. After that loss it checks for the wrong toast and the aww sound, idles 500 ms and expects the counter to read 3/10. A round is only really tested at its two ends: every tap right, or the very first tap wrong. The interesting middle case is a round where one or more taps are right and a later one is not. There the game has to remember how far the player got and compare the next tap against the right position. That is the logic most likely to go wrong, and no assertion reaches it.

Take a concrete round where the upper row shows icons a, b, c. The tests play a, b, c (win) or a wrong first tap (loss). A game that compared each tap only against the first icon, or that ignored taps once the first one was right, would still pass. So would a game that never checked order and simply waited for three taps. Under the new tests, tapping a and then c must produce the wrong toast and the aww sound. The counter must still read 1/10 at that moment and read 2/10 after Player.idle(500).

The longer rounds deserve the same check. The level test already fixes the normal level's icon counts as 3, 3, 5, 3, 5, 5, 3, 3, 5, 3. Round 3 of the normal level is therefore the first five-icon round. Skipping the fourth icon after three correct taps there exercises the comparison at a position a three-icon round never reaches. I play rounds 1 and 2 right with Player.answer(game, true) and Player.idle(500), the same pair the sound test uses. I assert that the upper row of round 3 holds five icons, so the test fails loudly if the level table changes rather than silently testing something else. Then I tap indexes 0, 1 and 2 and then 4.

The existing checks after a loss have a weakness I need to deal with first. Robolectric's toast and sound records accumulate over a test. Once one right round has played applause, wasResourcePlayed(R.raw.applause) stays true for the rest of the test. Once one wrong round has shown the wrong toast, getLatestToast keeps returning it. In a test that loses two rounds in a row, the second loss's checks would pass on the first loss's leftovers. I add a small helper that calls ShadowToast.reset() and ShadowSoundPool.clearPlayed() on the game's pool, reached through the existing sounds helper. Each round's assertions then only see what that round's answer produced. Both calls are part of the Robolectric shadows the file already imports, so no new dependency or import is needed.

The loss checks themselves now appear in three places: the existing test and both new ones. I pull them into one helper that takes the counter text for the lost round and for the next one. It asserts the wrong drawable on the latest toast and that aww was played. It also asserts that applause was not played, which only means something because the records were just cleared. It asserts that the counter still shows the lost round, then idles 500 ms and asserts the next round's text. The check before the idle follows from the existing comment, which says the next round starts only 500 ms after the answer. Nothing asserts that so far, and it catches a game that jumps ahead without its pause.

The existing test switches to the helper for its wrong-answer block. It keeps every check it had: the wrong toast, the aww sound and 3/10 after the idle. It gains the no-applause check and the 2/10-before-idle check. To make the no-applause check valid there, it clears the feedback just before Player.answer(game, false), since round 1 legitimately played applause. No existing check is loosened.

While I am in that test, I sharpen the right-answer half in the same spirit. Right after the third correct tap it now also asserts that aww was not played. That is safe because no wrong answer has happened yet. It also reads the counter before the 500 ms idle and expects 1/10, then 2/10 after it. The old comment said the counter reads 2/10 only after the idle call. I reword it so it describes both readings, which keeps it true.

The first new test uses the easy level. In round 1 it reads the shown icons, idles the 3 s display away and clears the feedback. It taps shown.get(0) and asserts the icon is selected, as the existing test does for its first tap. Before any wrong tap, it asserts that neither aww nor applause has played and that the counter still reads 1/10. This shows that one right tap does not end the round. Then it taps shown.get(2), skipping the second icon, and runs the loss helper with 1/10 and 2/10. In round 2 it makes the wrong tap first but with a real icon from the round: shown.get(1) before shown.get(0). This differs from Player.answer(game, false), whose exact wrong tap the helper decides. Both tests finish with Player.playToEnd(game, false), as the other games do, so each game ends normally after ten rounds.

In the five-icon test, at round 3, I tap the first three icons in order and check that nothing has been decided yet. No aww has played and the counter is still 3/10. Then I tap shown.get(4) and expect a loss that moves the counter from 3/10 to 4/10. Concretely, for upper-row icons p, q, r, s, t, the taps p, q, r keep the round open, and t must end it as wrong. The remaining rounds 4 to 10 are then played out.

One edge case I have to think about is repeated icons within a round. Skipping an icon only counts as a wrong tap if the skipped and the tapped icons differ. The game probably draws distinct icons for a round, since the lower row offers each as a separate ImageView and Player.tap finds them by id. The existing test also relies on three distinct taps. I do not add a guard for duplicates, but it is the assumption both new tests rest on. Another question is whether a tapped icon in a later position stays selected. The existing test asserts selection only for the first tap, so I do the same and do not assert selection for later taps.

I deliberately do not test a wrong third tap in a three-icon round. Every icon shown in the round has already been tapped by then except the right one. A wrong tap would need an icon that is not in the round, and I have no way here to name one. Tapping an already selected icon again might simply be ignored rather than counted wrong. Asserting either outcome would be guessing at behaviour rather than pinning it down.

I also leave scoring out of these cases. A round lost after some right taps might or might not keep the points of those taps. Only the all-right game, at 3000 points, and the all-wrong game, at 0, are stated facts. Asserting a partial score would invent a rule, so the new tests stop at the toast, the sounds and the counter.

Finally, the file's opening comment lists what the tests check. Its first item, a round's tap flow, now includes wrong taps after right ones and taps that skip ahead, so I extend that phrase. It still lists the same six things, because the wrong-tap cases belong to the round's tap flow rather than forming a new area.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play GameActivity through the Player helper and check four things: a
- * round's tap flow, that the timer thread stops, how many icons each level shows per round, and
- * the stored sound switch, the win dialog's score and saved names. Work queued on the main looper,
+ * round's tap flow, including a wrong tap that comes after right ones or skips ahead, that the
+ * timer thread stops, how many icons each level shows per round, and the stored sound switch,
+ * the win dialog's score and saved names. Work queued on the main looper,
  * such as the 3 s display and the 500 ms pause between rounds, runs only when a test calls
  * Player.idle. So each assertion follows the idle call that lets the game reach that state.
  */
@@ -65,12 +66,37 @@
     }
 
     /**
+     * Forgets the toasts and sounds of earlier rounds. Robolectric keeps both for the whole test,
+     * so without this a later round's toastIcon and wasResourcePlayed checks could pass on what an
+     * earlier round produced.
+     */
+    private static void forgetFeedback(GameActivity game) {
+        ShadowToast.reset();
+        sounds(game).clearPlayed();
+    }
+
+    /**
      * The game reports a right or wrong answer as a toast whose view is an ImageView, so its
      * drawable's resource id tells which one was shown.
      */
     private static int toastIcon() {
         ImageView view = (ImageView) ShadowToast.getLatestToast().getView();
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the answer just given lost the round: the wrong icon is shown, aww is played and
+     * applause is not, the counter still reads the lost round until the 500 ms pause is over, and
+     * then it reads the next round. Call forgetFeedback before the answer so that the sound checks
+     * only see this round.
+     */
+    private static void assertLost(GameActivity game, String lost, String next) {
+        assertEquals(R.drawable.wrong, toastIcon());
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.aww));
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.applause));
+        assertEquals(lost, Player.text(game, R.id.round));
+        Player.idle(500);
+        assertEquals(next, Player.text(game, R.id.round));
     }
 
     /**
@@ -107,17 +133,17 @@
         assertEquals(shown, Player.shown(game));
         assertEquals(R.drawable.right, toastIcon());
         assertTrue(sounds(game).wasResourcePlayed(R.raw.applause));
-        Player.idle(500);
-        // The next round only starts 500 ms after the answer, so the counter reads 2/10 only after
-        // that idle call.
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.aww));
+        // The next round only starts 500 ms after the answer, so the counter still reads 1/10
+        // before that idle call and 2/10 only after it.
+        assertEquals("1/10", Player.text(game, R.id.round));
+        Player.idle(500);
         assertEquals("2/10", Player.text(game, R.id.round));
 
         // A wrong first tap also ends the round. The counter still advances, here to 3/10.
+        forgetFeedback(game);
         Player.answer(game, false);
-        assertEquals(R.drawable.wrong, toastIcon());
-        assertTrue(sounds(game).wasResourcePlayed(R.raw.aww));
-        Player.idle(500);
-        assertEquals("3/10", Player.text(game, R.id.round));
+        assertLost(game, "2/10", "3/10");
 
         // Finishes rounds 3 to 10, which is 10 - 3 + 1 = 8 rounds, so the game ends as other
         // tests' games do.
@@ -247,4 +273,56 @@
         // fixed.
         assertTrue(names, names.equals("Ann,Player") || names.equals("Player,Ann"));
     }
+
+    @Test
+    public void aWrongTapAfterARightOneOrOutOfOrderLosesTheRound() throws Exception {
+        GameActivity game = Player.startFromMenu(R.id.easy);
+        List<Integer> shown = Player.shown(game);
+        Player.idle(3000);
+        forgetFeedback(game);
+
+        // A right first tap keeps the round going: no sound yet and the counter stays at 1/10.
+        assertTrue(Player.tap(game, shown.get(0)).isSelected());
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.aww));
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.applause));
+        assertEquals("1/10", Player.text(game, R.id.round));
+        // Skipping the second icon makes the second tap wrong.
+        Player.tap(game, shown.get(2));
+        assertLost(game, "1/10", "2/10");
+
+        // In round 2 the first tap is a shown icon, but the second one instead of the first.
+        shown = Player.shown(game);
+        Player.idle(3000);
+        forgetFeedback(game);
+        Player.tap(game, shown.get(1));
+        assertLost(game, "2/10", "3/10");
+
+        Player.playToEnd(game, false);
+    }
+
+    @Test
+    public void skippingAnIconLateInAFiveIconRoundLosesIt() throws Exception {
+        GameActivity game = Player.startFromMenu(R.id.normal);
+        // Rounds 1 and 2 of the normal level show three icons; round 3 is the first with five.
+        Player.answer(game, true);
+        Player.idle(500);
+        Player.answer(game, true);
+        Player.idle(500);
+        List<Integer> shown = Player.shown(game);
+        assertEquals(5, shown.size());
+        Player.idle(3000);
+        forgetFeedback(game);
+
+        // The first three icons are tapped in order, then the fifth before the fourth.
+        for (int i = 0; i < 3; i++) {
+            Player.tap(game, shown.get(i));
+        }
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.aww));
+        assertEquals("3/10", Player.text(game, R.id.round));
+        Player.tap(game, shown.get(4));
+        assertLost(game, "3/10", "4/10");
+
+        // Finishes rounds 4 to 10, so the game still ends after ten rounds.
+        Player.playToEnd(game, false);
+    }
 }
